On the visitor passenger form, saving with an empty name or phone puts an error on that field, and the error stays there while the user fills the field in. It only goes away when save is pressed again and gets as far as that field, so a field that is already correct still looks wrong. The error should disappear as soon as the field holds something save would accept. Typing only spaces should leave it in place, since save treats that as empty. The messages, the order of the checks and the returned data should stay as they are.

Save validates the two fields in order. An empty name gets focus and "Ingrese su nombre", and the method returns. An empty phone gets the same treatment with "Ingrese un número de teléfono". The only thing that takes either message off is the else branch of the same check, which calls setError("") when the value turns out to be filled. So the error depends on the save button, not on what the field contains.

Take an empty name. The user presses save, sees "Ingrese su nombre" and types "A". Under the present lines the field now reads "A" with the error still under it, until save runs again. With the new lines the error goes as the "A" arrives, and the next save finds nothing to clear.

There is a worse case, caused by the early return. Suppose the name is "Ana" and the phone is empty, so the phone gets its error. The user then types "999" in the phone but wipes the name, and presses save. Today the name check returns before the phone's else branch is reached, so both fields show an error although the phone is filled. Once clearing follows the text, the phone error disappears at the first "9" and only the name is flagged.

The natural place to do this is a TextWatcher on each EditText. I considered clearing on focus change, but save itself calls requestFocus on the failing field, so focus says little about whether the value has been fixed. Checking everything on every keystroke, including raising errors, would scold the user for a phone not yet reached, and nobody wants that. The watcher therefore only ever removes an error; raising one remains save's job.

The watcher has to agree with save on what counts as empty. Save works on trimmed values, so the watcher trims too. If the user answers the name error with two spaces, the error stays, both now and afterwards, because save would reject that again. If the user types "A" and deletes it, the error does not come back by itself; the next save puts it back. That seems right for a field still being edited.

Both fields need identical behaviour, so one small nested class that holds its TextInputLayout serves them both, and it can be static because it needs nothing from the activity. I attach the two instances at the end of initControls, after the name and phone from the extras have been set. No error can be showing from save at that point, so the order matters little, but it keeps the pre-fill out of it. The attachment sits outside the try, so it happens even when the extras are missing and the catch runs.

With that in place the else branches in save have no work left. Save only raises an error on a field whose trimmed value is empty, and for that value to become non-empty the text has to change, which goes through the watcher. Keeping them would leave two places deciding when an error ends, so I drop them and leave the checks, the messages and the returns alone. The class comment also describes the error, so it should say when the error goes away. Callers are not affected: ActServiceDetail starts this screen with an ordinary Intent, and neither the extras read here nor the confirmation step is involved.

A test should press save on an empty form, check that the name carries its error, set the name to "A" and check that getError no longer returns the message without a second save. The same should hold for the phone after saving with only the name filled. A third case should set the name to spaces and find the error still there. The case with "Ana" wiped and the phone filled is worth pinning too, since it covers the early return.

@@ -2,12 +2,15 @@
  * Collects a visitor passenger's name and phone, pre-filled from intent extras, and returns them
  * to the caller under the same extra keys used for company passengers. The fixed values are id
  * "0", I040 "1" and flag "2". Save checks the trimmed fields in order and stops at the first empty
- * one, showing an error on it. Once both are filled, a confirmation sheet is shown, and its
+ * one, showing an error on it. The error goes away as soon as the field holds more than spaces,
+ * without waiting for another save. Once both are filled, a confirmation sheet is shown, and its
  * positive button sets the result and finishes.
  */
 package com.belrofen.taxi.activity.pasajero;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -45,6 +48,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Added after the pre-fill, so only later changes to the text reach the watchers.
+        apv_tilNombre.getEditText().addTextChangedListener(new QuitarErrorWatcher(apv_tilNombre));
+        apv_tilTelefono.getEditText().addTextChangedListener(new QuitarErrorWatcher(apv_tilTelefono));
     }
 
     @Override
@@ -57,14 +64,14 @@
                 apv_tilNombre.getEditText().requestFocus();
                 apv_tilNombre.setError("Ingrese su nombre");
                 return;
-            } else apv_tilNombre.setError("");
+            }
             final String telefono = apv_tilTelefono.getEditText().getText().toString().trim();
 
             if (telefono.isEmpty()){
                 apv_tilTelefono.getEditText().requestFocus();
                 apv_tilTelefono.setError("Ingrese un número de teléfono");
                 return;
-            } else apv_tilTelefono.setError("");
+            }
 
             Dialogs.showBottomMessageWithPositive(this, "Los datos del pasajero se guardaron correctamente.",
                     new View.OnClickListener() {
@@ -90,4 +97,32 @@
 
         }
     }
+
+    /**
+     * Takes the error off a field as soon as the field holds something that save would accept.
+     * It uses the same trimmed check as save, so typing only spaces leaves the error in place.
+     * It never raises an error; only save does that.
+     */
+    private static class QuitarErrorWatcher implements TextWatcher {
+        private final TextInputLayout til;
+
+        QuitarErrorWatcher(TextInputLayout til) {
+            this.til = til;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) {
+                til.setError("");
+            }
+        }
+    }
 }
